The blur transformation only ever applies a single box blur. A box blur leaves square, hard-edged halos around bright spots and small details, which is noticeable on the blurred backgrounds and thumbnails it is used for. Callers can pick a radius but have no way to get a softer, closer-to-Gaussian look. Callers should be able to ask for the blur to be repeated a chosen number of times, and Glide must cache each setting separately. Existing uses that pass only a radius must behave exactly as today, including their disk cache keys, so images already cached stay valid.

Today transform copies the source pixels into an int array, calls blurRows once into a second buffer and once back, and hands the result to a bitmap from the pool. The first call blurs along the rows and writes the image turned by a quarter. The second call gets width and height swapped, so it blurs what were the columns and turns the image back. That pair is one box blur in each direction, and nothing in the class can ask for more than one.

One box blur is a flat window. Every pixel in the window counts the same, and nothing outside counts at all. On a photo with a bright light or a sharp edge the blurred result has a visible square footprint. A Gaussian blur does not have that. Repeating a box blur over its own output is the standard cheap way to get close to a Gaussian, with three passes usually enough. The code is already set up for this. After each pair of blurRows calls the image is back in pixels, in its original orientation, so running the pair again just starts from the previous result. The turned buffer can be reused as is, and no extra allocation is needed.

So I add a second constructor that takes radius and passes, and keep the existing one-argument constructor, delegating with passes set to 1. Both known callers, in YPYFragmentActivity and in ThumbnailOptions, construct new ImageTransformation(10). They keep compiling and get exactly the single blur they get today. Inside transform, the two blurRows calls go into a loop that runs passes times. The comments about the two buffers and about the quarter turn have to change wording. They currently speak of "the second pass" meaning the second call, which would clash with the new meaning of a pass. I reword them in terms of the two calls of a pass and note that the image is back in pixels after every pass.

I considered scaling the radius instead, or adding a separate Gaussian kernel. A larger radius only makes the flat window wider, so the square footprint stays. A true Gaussian kernel would need a per-pixel weighted sum whose cost grows with the radius. That throws away the sliding-window property blurRows has, where one pixel is added and one dropped per step. Repeating the existing pass keeps the per-pass cost linear in the pixel count. The total cost is simply passes times today's cost, which callers can weigh themselves.

Passes below 1 make no sense. Zero would return the source unblurred through a pool bitmap, and a negative count would do the same silently. I reject both in the constructor with an IllegalArgumentException that names the value. That fails where the mistake is made, not later on a Glide worker thread. I do not add a radius check. The existing constructor accepts any radius today, and tightening that is a separate question.

Caching is the part that needs the most care. equals, hashCode and updateDiskCacheKey currently depend only on radius. If they stayed that way, a three-pass transformation with radius 10 would be equal to the single-pass one. Glide would then serve one result for the other from both the memory and the disk cache. equals must therefore compare passes as well as radius, and hashCode must mix it in. The in-memory hash changing value for existing instances is harmless, since nothing stores it.

The disk key is different, because cached files on the device rest on it. Today it is the ID bytes followed by the radius as four big-endian bytes. I keep exactly that for passes equal to 1. Only when passes is not 1 do I append passes as four more big-endian bytes. Keys for the existing radius-only uses stay byte for byte the same, so images already on disk remain hits. There is also no collision. A single-pass key carries four bytes after the ID and a multi-pass key carries eight, so no (radius, passes) pair with passes above 1 can produce the same digest input as a single-pass radius.

The file header comment and the class javadoc both describe the old behaviour. The header says transform runs blurRows twice and that the cache methods depend only on the radius. Both statements become false, so I update them to say blurRows runs twice per pass and that caching is per radius and pass count. The class javadoc gains a sentence on what repetition buys.

For a worked example I take a 3 by 1 image with blue values 0, 30, 60 and radius 1. With one pass, the row call gives 10, 30, 50, as the existing blurRows comment works out. The column call over a column of height 1 reads the same pixel three times, sums it and divides by three, so every value comes back unchanged. The result stays 10, 30, 50. With two passes, the second row call starts from 10, 30, 50. The first window reads indexes 0, 0, 1 for 10 + 10 + 30 = 50, and integer division by 3 gives 16. Sliding adds 50 and drops 10 for a sum of 90, giving 30. Sliding again adds 50 and drops 10 for 130, giving 43. The two-pass result is 16, 30, 43. The spread around the centre is smoother, and the edges pull further toward the middle, as a wider bell-shaped kernel would.

That example also shows an edge case to keep in mind. blurRows divides with integer truncation in every call, so each extra pass can lose up to just under two units per channel. With many passes the image darkens very slightly. For the small counts this is meant for, that is invisible, and I leave the rounding as it is so the single-pass output stays identical.

A test should pin down several things. With the one-argument constructor, the output pixels, equals, hashCode and the digest input must match a construction with passes 1 exactly. That digest input is the ID bytes followed by the four radius bytes and nothing more. Two instances with the same radius but different passes must be unequal and must produce different digests. For the 3 by 1 image above, one pass must give blues 10, 30, 50 and two passes must give 16, 30, 43. Passes of 0 and -1 must throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that box-blurs an image. transform copies the pixels out, runs
- * blurRows twice with width and height swapped between the passes, and writes the result into a
- * bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all depend only on the
- * radius, so Glide caches each radius separately.
+ * blurRows twice per pass with width and height swapped between the two calls, and writes the
+ * result into a bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey depend on
+ * the radius and the number of passes, so Glide caches each combination separately.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 /**
  * Blurs a bitmap with a box blur of the given radius, one pass along the rows and one along the
- * columns.
+ * columns. The blur can be repeated a number of times; each repetition runs both directions again
+ * over the previous result, so three or more passes come close to a Gaussian blur and soften the
+ * square edges a single box blur leaves around bright spots.
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -26,24 +28,45 @@
 
     private final int radius;
 
+    private final int passes;
+
+    /**
+     * Blurs once along the rows and once along the columns.
+     */
     public ImageTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Repeats the row and column blur passes times over the previous result. Each pass costs as
+     * much as the single blur.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public ImageTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Two buffers of the full pixel count; the passes trade them, so after the second pass the
-        // final image is back in pixels.
+        // Two buffers of the full pixel count; the two calls of a pass trade them, so after every
+        // pass the image is back in pixels and the next pass can start from there.
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass writes its result turned by a quarter, so the second pass blurs the columns
-        // and turns the image back.
-        blurRows(pixels, turned, width, height);
-        blurRows(turned, pixels, height, width);
+        // Each call writes its result turned by a quarter, so the second call of a pass blurs the
+        // columns and turns the image back.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // setPixels overwrites every pixel, so old content of a reused pool bitmap does not show
@@ -88,19 +111,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageTransformation && ((ImageTransformation) o).radius == radius;
+        if (!(o instanceof ImageTransformation)) {
+            return false;
+        }
+        ImageTransformation other = (ImageTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The id bytes are followed by the radius as 4 big-endian bytes, so the disk keys for
-        // different radii differ.
+        // different radii differ. The number of passes follows as 4 more big-endian bytes, but only
+        // when it is not 1, so keys written for a single pass stay as they were.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (passes != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
